The DER encoder for SubjectPublicKeyInfo can only produce a public key BIT STRING that fills every bit of its last octet. It takes the bit count to be the byte length times eight and assumes no padding. Keys whose length is not a whole number of octets therefore cannot be encoded correctly. The encoder should let the caller say how many trailing bits of the last octet are unused, and reject counts that DER does not allow. Existing callers must keep getting exactly the same encoding they get today.

The encoder is `derEncodePublicKeyInfo(oid, params, subjectPublicKey)`. It builds a sequence of ASN.1 containers: the outer SEQUENCE, the AlgorithmIdentifier SEQUENCE with its OID and optional parameters, and then a `BitStringContainer` for the subject public key. It hands these to `ASN1.derEncode`. The bit string is built with the key bytes, offset 0, length `subjectPublicKey.length`, and the bit count `subjectPublicKey.length * 8`. The comments state the assumption twice: "assume no padding" and "The bit count is the byte length times eight, so 32 bytes give 256 bits".

That is the gap. A BIT STRING in ASN.1 carries a bit length, not an octet length. The DER form records how many trailing bits of the last octet are unused. Every value this method produces says zero unused bits, whether or not that is true. If a caller holds a key whose significant length is, say, 253 bits, it has no way to encode it. It has to pad to 256 and claim all 256 bits, and that changes the value the recipient decodes.

I want the caller to be able to state the number of unused bits. The natural place is a fourth parameter, `unusedBits`, on the encoder. I keep the three-argument signature as it is, because other code in the package probably calls it, and I turn it into a one-line delegate that passes zero. With zero unused bits the computed bit count is `subjectPublicKey.length * 8`, the same expression the present code uses. So every existing caller gets a byte-for-byte identical encoding.

I considered a different parameter: the exact number of significant bits. That would be handed straight to `BitStringContainer`. It would mean every caller has to compute `length * 8 - something`, and a wrong value could describe a bit string longer than the byte array or shorter by more than one octet. The unused-bits count is the quantity DER itself records. Its legal range is small and fixed (0 to 7), and it cannot describe a value that does not fit the supplied bytes. So I take the count and derive the bit length inside the file.

DER puts constraints on that count, and the encoder should enforce them rather than emit a value a strict decoder will reject. The count must be between 0 and 7, so I add a private constant `MAX_UNUSED_BITS = 7` instead of a bare literal. An empty bit string has no last octet, so a non-zero count with a zero-length key is meaningless. DER also requires the unused bits themselves, the low-order bits of the last octet, to be zero. I check all three in a small private helper, `publicKeyBitCount(value, unusedBits)`. It returns the bit count and throws `JSAFE_InvalidKeyException` with a specific message for each violation. That is the exception type this method already declares and uses for encoding failures, so callers need no new handling.

I call the helper first in the four-argument method, before any container is built. That way a bad count is reported as a key problem and not as some failure inside the ASN.1 layer. The result, `keyBits`, replaces `subjectPublicKey.length * 8` as the seventh constructor argument of `BitStringContainer`. The other arguments stay as they are: the array, offset 0, the byte length, and the trailing 1. The comment beside the data argument changes from "assume no padding" to say the last octet may be padded. I rewrite the comment above the container with an example that matches the new arithmetic, so that neither comment becomes false.

Here is a worked example. Take a key `{0x12, 0x34, 0xF8}`. Today the only possible call produces a bit count of 24. With the new method and `unusedBits` of 3, the mask is `(1 << 3) - 1`, which is 0x07. `0xF8 & 0x07` is 0, so the check passes and the bit count is 3 * 8 - 3 = 21. If the last byte were 0xF9 instead, `0xF9 & 0x07` is 1 and the helper throws "The unused bits of the public key must be zero." A 32-byte key with 3 unused bits gives 253, which is the figure I put in the new comment.

The zero case deserves care because it is the path all existing callers take. In the helper, `unusedBits == 0` returns `value.length * 8` immediately, before the empty-key check. So an empty key with zero unused bits still gives a bit count of 0, as it does now, and is not suddenly rejected. A null key still fails with a `NullPointerException` on `length`, the same kind of failure the present code hits when it reads `subjectPublicKey.length`. The comment that the key must not be null stays true. I deliberately do not add a null check that would change the exception callers see.

The parameters path is untouched. `params` is still encoded as an absent optional field when it is null, through the `params != null` flag on the `EncodedContainer`, and the OID container is built as before. Container order is unchanged too: the first `end` closes the AlgorithmIdentifier and the second closes the outer SEQUENCE.

The class javadoc currently says the class is for BER decoding only, yet it also holds the DER encoder. I correct that opening sentence, because I am adding documentation that refers to encoding. I also add a short paragraph below the structure description saying that the BIT STRING need not fill its last octet and that unused bits are checked when encoding. The encoder's own javadoc gains an `@param unusedBits` entry and a fuller `@throws` clause that lists the new rejection cases. The new three-argument delegate gets its own javadoc, which says it behaves as the four-argument form with zero unused bits.

I leave decoding alone. `berDecodePublicKeyInfo` fills a caller-supplied `BitStringContainer`, and whatever that container reports about bit length is already available to the caller. Nothing in the decode lines assumes whole octets, so there is no counterpart gap to close there.

One thing still has to be checked against the ASN.1 library. The present comment says the seventh `BitStringContainer` argument is the bit count, and I rely on that. I expect the library to derive the leading unused-bits octet of the DER encoding from the difference between the octet length and the bit count. A test should confirm this directly rather than trust it. Encoding `{0x12, 0x34, 0xF8}` with 3 unused bits should yield a BIT STRING whose contents are 03 12 34 F8 after the tag and length. With 0 unused bits, the same key through the three-argument method should yield 00 12 34 F8, exactly as it does now.

Beyond that, the tests should pin down the rejections: counts of -1 and 8, a count of 1 with an empty key, and a set bit inside the unused region. Each of these should raise `JSAFE_InvalidKeyException`. The boundary count of 7 should be accepted when the last byte is 0x80. For the three-argument form, a comparison against a captured encoding from the current code would guard the compatibility promise.

This stays within the file's own job, which is producing and reading the SubjectPublicKeyInfo structure correctly. It adds no new dependencies: the helper uses only arithmetic and the exception type already used in this class.

@@ -10,7 +10,7 @@
 import com.rsa.asn1.SequenceContainer;
 
 /**
- * Package-private class for BER decoding of the following structure: 
+ * Package-private class for BER decoding and DER encoding of the following structure: 
  * 
  *	 <PRE>
  *     SubjectPublicKeyInfo ::= SEQUENCE {
@@ -22,8 +22,17 @@
  *       parameters ANY DEFINED BY algid OPTIONAL }
  *	 </PRE>
  *
+ * <P>The subjectPublicKey BIT STRING need not fill its last octet. When encoding,
+ * the caller may state how many trailing bits of the last octet are unused; DER
+ * requires those bits to be zero and they are checked before encoding.
+ *
  */
 final class JA_PublicKeyBER extends JSAFE_Object {
+
+	/**
+	 * The largest number of unused bits a BIT STRING may carry in its last octet.
+	 */
+	private static final int MAX_UNUSED_BITS = 7;
 	
 	/**
 	 * Returns the number of bytes consumed from offset. Null containers are replaced by locals
@@ -88,6 +97,28 @@
 
 
 	/**
+	 * Encodes a SubjectPublicKeyInfo data structure whose subject public key
+	 * fills every bit of its last octet. Equivalent to calling the four-argument
+	 * form with zero unused bits.
+	 *
+	 * @param oid The identifier of the algorithm used.
+	 * @param params Parameters for the algorithm, or null to omit them.
+	 * @param subjectPublicKey The subject public key.
+	 *
+	 * @return The encoded data.
+	 *
+	 * @throws JSAFE_InvalidKeyException if the structure fails to encode.
+	 */
+	static byte[] derEncodePublicKeyInfo (
+					String oid,
+					byte[] params,
+					byte[] subjectPublicKey)
+		throws JSAFE_InvalidKeyException
+	{
+		return derEncodePublicKeyInfo (oid, params, subjectPublicKey, 0);
+	}
+
+	/**
 	 * Encodes a SubjectPublicKeyInfo data structure:
 	 * <PRE>
 	 *   SubjectPublicKeyInfo ::= SEQUENCE {
@@ -102,18 +133,28 @@
 	 * 
 	 * @param oid The identifier of the algorithm used.
 	 * @param params Parameters for the algorithm.
-	 * @param subjectPublicKey The subject public key.
+	 * @param subjectPublicKey The subject public key. Its last octet carries
+	 *        unusedBits trailing bits that are not part of the key.
+	 * @param unusedBits The number of trailing bits of the last octet of
+	 *        subjectPublicKey that are not used, from 0 to 7. These bits must
+	 *        be zero, as DER requires.
 	 * 
 	 * @return The encoded data.
 	 * 
-	 * @throws JSAFE_InvalidKeyException if the structure fails to encode.
+	 * @throws JSAFE_InvalidKeyException if unusedBits is out of range, if a
+	 *         non-zero count is given for an empty key, if any unused bit is set,
+	 *         or if the structure fails to encode.
 	 */
 	static byte[] derEncodePublicKeyInfo (
 					String oid,
 					byte[] params,
-					byte[] subjectPublicKey)
+					byte[] subjectPublicKey,
+					int unusedBits)
 		throws JSAFE_InvalidKeyException
 	{
+		// Checked first so that a bad bit count is reported before any container is built.
+		int keyBits = publicKeyBitCount (subjectPublicKey, unusedBits);
+
 		SequenceContainer derMainTop =
 			new SequenceContainer(0,true,0);
 
@@ -134,17 +175,17 @@
 						0,
 						params != null ? params.length : 0);
 
-		// subjectPublicKey must not be null. The bit count is the byte length times eight, so 32
-		// bytes give 256 bits.
+		// subjectPublicKey must not be null. The bit count is the byte length times eight less
+		// the unused bits, so 32 bytes give 256 bits, or 253 bits with 3 unused bits.
 		BitStringContainer key =
 			new BitStringContainer(
 						0,
 						true,
 						0,
-						subjectPublicKey, // assume no padding
+						subjectPublicKey, // last octet may be padded
 						0,
 						subjectPublicKey.length,
-						subjectPublicKey.length * 8,
+						keyBits,
 						1);
 
 		ASN1Container mainContainers[] = {
@@ -168,4 +209,40 @@
 
 	}
 
+	/**
+	 * Returns the number of significant bits in a BIT STRING value whose last octet
+	 * carries unusedBits trailing bits that are not part of the value.
+	 *
+	 * @param value The octets of the BIT STRING value.
+	 * @param unusedBits The number of unused trailing bits, from 0 to 7.
+	 *
+	 * @return value.length * 8 - unusedBits.
+	 *
+	 * @throws JSAFE_InvalidKeyException if unusedBits is out of range, if it is
+	 *         non-zero for an empty value, or if any unused bit is set.
+	 */
+	private static int publicKeyBitCount (byte[] value, int unusedBits)
+		throws JSAFE_InvalidKeyException
+	{
+		if ( (unusedBits < 0) || (unusedBits > MAX_UNUSED_BITS) )
+			throw new JSAFE_InvalidKeyException (
+				"Invalid number of unused bits in the public key.");
+
+		if (unusedBits == 0)
+			return value.length * 8;
+
+		// An empty BIT STRING has no last octet in which bits could go unused.
+		if (value.length == 0)
+			throw new JSAFE_InvalidKeyException (
+				"An empty public key cannot have unused bits.");
+
+		// DER requires the unused bits, the low-order bits of the last octet, to be zero.
+		int mask = (1 << unusedBits) - 1;
+		if ( (value[value.length - 1] & mask) != 0 )
+			throw new JSAFE_InvalidKeyException (
+				"The unused bits of the public key must be zero.");
+
+		return (value.length * 8) - unusedBits;
+	}
+
 }
